The loop that collects the answers to a runtime permission request mixes two jobs: working out what the system said about each permission, and sorting the permissions into granted and refused. Separate them so the rules for a single answer read on their own, with identical results for listeners.

The loop over the permission names carries two concerns in one body. For each index it picks a grant result, falls back to PERMISSION_DENIED when grantResults is shorter than the names, decides whether the rationale flag is worth querying, and builds a Permission. Only then does it do its bookkeeping: add the object to all and, if it is not granted, to refused. The rules for interpreting an answer are the subtle part, and they sit inside two dense conditional lines that a reader has to get past to see the sorting.

I move the interpretation into a private method, readResult, which takes the name, the grant results and the index, and returns the finished Permission. The loop then reads as collect and sort. I pass the index and the array instead of a ready result, because otherwise the bounds check and its denied fallback would stay in the loop and the rules would still be split. Turning the whole loop into a list-building method is another option, but refused would then need a second pass or a second return value, which is more machinery than the problem deserves.

The order of work matters: shouldShowRequestPermissionRationale belongs to the fragment, so it should still run during the loop, once per refused permission and never for a granted one. The short-circuit on refused keeps that. I also leave the isGranted check in the loop alone, so the sorting continues to rest on Permission's own answer.

With two names and grant results of PERMISSION_GRANTED and PERMISSION_DENIED, both the present and the new lines give the first a false rationale without a query, and the second whatever the system returns. With one name and an empty result array, index 0 is out of range, so both versions yield PERMISSION_DENIED and query the rationale. A test should pin down that second case, along with a partly granted request where only the refused name reaches the denial callback.

@@ -61,10 +61,7 @@
             permissions = requestedPermissions;
         }
         for (int i = 0; i < permissions.length; i++) {
-            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
-            // The rationale flag is only queried for permissions that were refused.
-            boolean rationale = result != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i]);
-            Permission permission = new Permission(permissions[i], result, rationale);
+            Permission permission = readResult(permissions[i], grantResults, i);
             all.add(permission);
             if (!permission.isGranted()) {
                 refused.add(permission);
@@ -100,6 +97,17 @@
         }
     }
 
+    /**
+     * Reads the system's answer for one permission. A name without a grant result counts as
+     * denied, and the rationale flag is only queried for permissions that were refused.
+     */
+    private Permission readResult(String name, int[] grantResults, int index) {
+        int result = index < grantResults.length ? grantResults[index] : PackageManager.PERMISSION_DENIED;
+        boolean refused = result != PackageManager.PERMISSION_GRANTED;
+        boolean rationale = refused && shouldShowRequestPermissionRationale(name);
+        return new Permission(name, result, rationale);
+    }
+
     private void removeSelf() {
         if (getFragmentManager() != null) {
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
